The app-settings test only covers the happy path of biometric unlock. When the pass code lock is off and the user turns on biometric unlock, the test confirms that a passed biometric check turns the pass code lock on. Nothing checks the other outcomes. A fingerprint that is not recognised, or a prompt the user cancels, must leave the pass code lock off, or a user could end up locked behind a lock they never confirmed. The test should cover a failed and then cancelled biometric check, and confirm that the setting stays off.

The one test method today opens the menu and goes into app settings. It taps "App settings pass" and then "Biometric unlock title". Next it reaches into the androidx `BiometricViewModel` by reflection, calling its package-private `getClientCallback`, and calls `onAuthenticationSucceeded(null)` on the callback it returns. After idling, it asserts that the default shared preferences hold `pass_code_lock` as true. That pins down the success branch only. The same callback has `onAuthenticationFailed()` for an unrecognised finger and `onAuthenticationError(int, CharSequence)` for a cancelled or aborted prompt. The screen's handling of those two branches is never exercised.

These branches matter because the flow couples two settings. Biometric unlock switched on while the pass code lock is off is supposed to switch both on, and only after the check passes. If the settings screen wrote `pass_code_lock` as soon as the item was tapped, or on any callback, the current test would still pass. A case that drives the negative callbacks would catch that.

I want a second test method rather than more steps in the existing one. The existing method already walks through push settings as well, and the biometric success there leaves `pass_code_lock` on. A cancel case appended after it would start from the wrong state. A fresh method gets a fresh app launch under the runner, so `pass_code_lock` starts unset. The new test asserts that starting value explicitly, so the later assertions mean something.

The new test taps the same two items and then drives two callbacks in order. First comes `onAuthenticationFailed()`, which mirrors a finger the sensor does not recognise, while the prompt stays up. Then comes `onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")`, which mirrors the user pressing the prompt's cancel button. After each call it idles and asserts that `getBoolean("pass_code_lock", false)` is still false. `ERROR_NEGATIVE_BUTTON` is a public constant of the androidx `BiometricPrompt` the file already imports, so no new import is needed. The message text is free-form and the screen probably ignores it.

Both tests now need the reflective lookup of the client callback, so I move those four lines into a private static helper next to `switchOf`. The helper takes the activity, builds a `ViewModelProvider` on it as a `FragmentActivity`, fetches `BiometricViewModel`, and returns the cast `BiometricPrompt.AuthenticationCallback`. It declares `throws Exception` because both reflection calls throw checked exceptions, and both test methods already declare `throws Exception`. The existing test then calls `biometricCallback(activity).onAuthenticationSucceeded(null)`, so its behaviour and assertions stay the same. The view model lives on the activity, so calling the helper twice in the new test returns the same registered callback both times.

Take two inputs. Under the existing flow, success on a fresh app moves `pass_code_lock` from absent (read as false) to true, and that stays as it is. Under the new flow, the same fresh app reads false before the tap, still false after the failed attempt, and still false after the cancel. If the screen persisted the lock on tap, the first post-tap assertion in the new test would fail.

I leave out a follow-up retry after the cancel. It is not clear from this file whether the biometric switch stays visually on after a cancelled prompt. A second tap could then mean turning it off, so asserting on it would rest on a guess about the screen. Reading the biometric preference itself is left out for the same reason: its key is not named anywhere in this test.

The class Javadoc lists what the test covers, so its clause about biometric unlock gains a note that a failed or cancelled check leaves the pass code lock off. That keeps the comment true. Nothing else in the file changes. The push-settings checks, the `switchOf` helper and the imports stay as they are, since `Method`, `BiometricViewModel`, `ViewModelProvider` and `FragmentActivity` are still used inside the new helper.

@@ -27,7 +27,8 @@
 
 /**
  * App settings: the app-settings item opens the pass-code, push and multi-factor settings; biometric unlock
- * without a pass code lock turns both on once the biometric check passes; the push item opens
+ * without a pass code lock turns both on once the biometric check passes, while a failed or cancelled check
+ * leaves the pass code lock off; the push item opens
  * the push settings, whose sales and card-usage rows turn their notifications off and on (the switch follows, the
  * setting is kept when the screen opens again) and whose help opens the notice page.
  */
@@ -46,10 +47,7 @@
             // Biometric unlock without the pass code lock asks for the biometric check, whose success turns both on.
             MenuScreens.tap(activity, "App settings pass");
             MenuScreens.tap(activity, "Biometric unlock title");
-            Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-            callback.setAccessible(true);
-            ((BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider((FragmentActivity) activity)
-                    .get(BiometricViewModel.class))).onAuthenticationSucceeded(null);
+            biometricCallback(activity).onAuthenticationSucceeded(null);
             AppLaunch.idle();
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pass_code_lock", false));
             activity.onBackPressed();
@@ -82,7 +80,33 @@
         }
     }
 
+    @Test
+    public void cancelledBiometricCheckLeavesThePassCodeLockOff() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = MenuScreens.openMenu();
+            MenuScreens.tap(activity, "App settings");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            assertFalse(preferences.getBoolean("pass_code_lock", false));
+            // An unrecognised finger keeps the prompt up without changing anything; cancelling it leaves the lock off.
+            MenuScreens.tap(activity, "App settings pass");
+            MenuScreens.tap(activity, "Biometric unlock title");
+            biometricCallback(activity).onAuthenticationFailed();
+            AppLaunch.idle();
+            assertFalse(preferences.getBoolean("pass_code_lock", false));
+            biometricCallback(activity).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+            AppLaunch.idle();
+            assertFalse(preferences.getBoolean("pass_code_lock", false));
+        }
+    }
+
     private static Checkable switchOf(Activity activity, int row) {
         return activity.findViewById(row).findViewById(R.id.two_line_switch);
     }
+
+    private static BiometricPrompt.AuthenticationCallback biometricCallback(Activity activity) throws Exception {
+        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider((FragmentActivity) activity)
+                .get(BiometricViewModel.class));
+    }
 }
